The add/edit autocomplete dialog opens the database, takes a categories cursor, and closes the database before setup finishes. The cursor is kept anyway, and every spinner pick reads from it later, after its database has been closed. Whether that works depends on how much of the result the cursor happens to hold in memory.

The dialog should take a full copy of the categories while the database is open, then close the cursor and database at once. Preselection and spinner picks should be served from that copy, so the chosen category id no longer depends on a cursor outliving its database.

Today `setupView` opens a `ListMakerDatabase` and takes `getCategoriesCursor ()`. It walks the cursor once to build the spinner labels, then calls `getCategoryPosition`, which rewinds the same cursor to preselect a row. At the end of the method it calls `listMakerDatabase.close ()`. The cursor itself stays in the `categoriesCursor` field until `onDestroy`. Every later `onItemSelected` with an index above 0 calls `categoriesCursor.moveToPosition (position - 1)` and reads `category_name` and `_id` from it. By then the database it came from has already been closed.

That ordering is the weakness. A SQLite cursor only holds a window of rows in memory. Moving outside that window, or anything that makes it refill, needs the database connection again. `ListMakerDatabase.close` probably closes the helper and the underlying database, so a refill at that point would fail. When it does not fail, that is only because the result is small enough to have been read in full. The class comment even says the cursor "stays open for the dialog's lifetime", as if that were safe, while the database does not. The dialog is really relying on a side effect of cursor buffering.

There are two ways the code itself suggests to fix this. The first is to keep the database open until `onDestroy` as well, by storing it in a field and closing it next to the cursor. That holds a database handle for as long as a small dialog is on screen, and it keeps the spinner-to-cursor mapping spread over three methods. The second is to read what the dialog needs up front: each category's id and name. The dialog never needs anything else from the cursor. Category lists are short, so copying them costs nothing. I take the second option because it removes the long-lived cursor entirely, instead of stretching the lifetime of the database to match it.

Concretely, I keep two parallel lists, `categoryIds` and `categoryNames`, in cursor order. A new private `loadCategories` clears them, opens the database, and fetches the cursor. It reads the `_id` and `category_name` column indexes once and copies every row. Then it closes the cursor and the database immediately. `setupView` adds the "none" label, calls `loadCategories`, and appends `categoryNames` to the spinner labels, so spinner index n still maps to list index n − 1. The `categoriesCursor` field goes away. The `Cursor` import stays because the local variable in `loadCategories` still uses it.

`onDestroy` existed only to close the kept cursor. With no cursor left to close it has no work, so I drop the override and fall back to `DialogFragment`'s own. Nothing outside the class relied on it. The hosting activity only calls `newInstance` and `setOnSaveCallback` and implements the two callback methods, none of which change.

`getCategoryPosition` becomes a plain loop over `categoryNames`. It returns the first index whose name equals `itemCategoryName` exactly and stores the matching id in `itemCategoryId`, as before. It still returns -1 when the stored name is null or absent, which selects spinner index 0, "none". I compare with `itemCategoryName.equals (…)` so that a category row with a null name no longer throws during preselection. Before, `category.equals (itemCategoryName)` would dereference that null. The first-match rule for duplicate names stays as it is, because only the name travels in the arguments. The javadoc sentence about the scan leaving the cursor moved no longer applies, so I drop it.

In `onItemSelected`, index 0 still clears both fields. Any index from 1 up to `categoryIds.size ()` reads `categoryNames.get (position - 1)` and `categoryIds.get (position - 1)`. Anything outside that range falls into the clearing branch rather than indexing past the list. The adapter is built from exactly those names plus "none", so that range should never be exceeded in practice.

Take an example where the cursor yields rows ("7", "Dairy") and ("9", "Bakery"), and the dialog edits an entry whose category name is "Bakery". Under the present lines, `getCategoryPosition` rewinds the cursor, finds "Bakery" at row 1, and sets `itemCategoryId` to "9". The spinner selects index 2. If the user then picks index 1, the listener moves the cursor on the closed database to row 0 and reads "Dairy" and "7". That works only if row 0 is still in the cursor's window. Under the new lines the lists hold ["7", "9"] and ["Dairy", "Bakery"]. Preselection finds index 1, sets "9", and selects spinner index 2. Picking index 1 reads `categoryNames.get (0)` and `categoryIds.get (0)`, giving "Dairy" and "7", with no database involved.

A second example is an add dialog with no arguments. `itemCategoryName` is null, so `getCategoryPosition` returns -1 and the spinner selects index 0. The listener then sets both category fields to null, and a save reports `onAddAutoCompleteItem (name, null)` exactly as now. An empty categories table gives empty lists and a spinner holding only "none", which is the same result the old `moveToNext` guard produced.

If `getCategoriesCursor` returns null, `loadCategories` skips the copy but still closes the database. The old code also tolerated a null cursor, and the spinner again shows only "none". Clearing the lists at the start of `loadCategories` keeps them correct even if `onCreateDialog` runs more than once on the same instance. That should not normally happen, but the lists are fields, so it costs nothing to be safe.

Other comments that mention cursor rows have to follow. These are the class header, the `itemCategoryId` field note, the three spinner comments in `setupView`, and the listener comment. Each now speaks of the loaded categories instead. The class header no longer claims a cursor stays open for the dialog's lifetime.

Callers see no difference. The same callback methods fire with the same name and category id for the same choices. The title, the toast for an empty name and the dismiss behaviour are untouched. The argument keys `item_id`, `item_name` and `item_category_name` stay as they are, so recreated fragments read their state the same way.

A test should pin down three things. First, that preselection of a named category yields its id even when nothing else is touched. Second, that picking spinner index n reports the id of the (n − 1)th category in database order. Third, that index 0 reports null. It should also check that the dialog works after the database has been closed. With the new code nothing reads the database after `loadCategories` returns, so a test that picks several categories after setup should see the right ids every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding or editing an autocomplete entry, made of a name and an optional
  * category. newInstance stores the entry in the arguments, and onCreateDialog reads them before it
- * builds the view. The category spinner is filled from a categories cursor that stays open for the
- * dialog's lifetime. Spinner picks are mapped back to cursor rows to get a category id. On save,
+ * builds the view. The category spinner is filled from a copy of the categories that is read while
+ * the database is open. Spinner picks are mapped back to that copy to get a category id. On save,
  * the name and that id go to the registered callback as an add or an edit, depending on whether an
  * item id was passed.
  */
@@ -45,12 +45,17 @@
 	private String itemName;
 	private String itemCategoryName;
 	/**
-	 * Only the category name travels in the arguments, so this id is looked up from the cursor by
-	 * name or by spinner row. It is null for "none".
+	 * Only the category name travels in the arguments, so this id is looked up from the loaded
+	 * categories by name or by spinner row. It is null for "none".
 	 */
 	private String itemCategoryId;
 
-	private Cursor categoriesCursor;
+	/**
+	 * Category ids and names copied out of the database in cursor order. Entry n here matches
+	 * spinner index n + 1, since spinner index 0 is "none".
+	 */
+	private final List<String> categoryIds = new ArrayList<> ();
+	private final List<String> categoryNames = new ArrayList<> ();
 	private MaterialAutoCompleteTextView itemNameEditText;
 	private Spinner categoriesSpinner;
 	private Button saveButton, cancelButton;
@@ -113,14 +118,6 @@
 		return builder.create ();
 	}
 
-	@Override
-	public void onDestroy () {
-		super.onDestroy ();
-		// The categories cursor is read until the dialog closes, so it is closed here.
-		if (categoriesCursor != null)
-			categoriesCursor.close ();
-	}
-
 	private void setupView (View view) {
 		itemNameEditText = view.findViewById (R.id.dialog_item_name);
 		categoriesSpinner = view.findViewById (R.id.dialog_item_positions);
@@ -143,27 +140,19 @@
 		List<String> categories = new ArrayList<> ();
 		categories.add (getString (R.string.none));
 
-		ListMakerDatabase listMakerDatabase = new ListMakerDatabase (getActivity ());
-		listMakerDatabase.open ();
-		categoriesCursor = listMakerDatabase.getCategoriesCursor ();
-		if (categoriesCursor != null && categoriesCursor.moveToNext ()) {
-			do {
-				// Spinner rows follow cursor order, so spinner index n maps to cursor row n - 1.
-				categories.add (categoriesCursor.getString (categoriesCursor.getColumnIndex ("category_name")));
-			} while (categoriesCursor.moveToNext ());
-		}
+		loadCategories ();
+		// Spinner rows follow the loaded order, so spinner index n maps to loaded entry n - 1.
+		categories.addAll (categoryNames);
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<> (getActivity (),
 				android.R.layout.simple_spinner_item, android.R.id.text1, categories);
 		arrayAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		categoriesSpinner.setAdapter (arrayAdapter);
 		// -1 when the name is missing or not found, which becomes selection 0 ("none"); a match at
-		// cursor row 2 selects spinner index 3.
+		// loaded entry 2 selects spinner index 3.
 		int position = getCategoryPosition ();
-		// The first spinner entry is "none", so cursor positions are shifted by one
+		// The first spinner entry is "none", so loaded positions are shifted by one
 		categoriesSpinner.setSelection (position + 1);
-
-		listMakerDatabase.close ();
 	}
 
 	private void setupClickListeners () {
@@ -171,11 +160,10 @@
 			@Override
 			public void onItemSelected (AdapterView <?> parent, View view, int position, long id) {
 				// Index 0 is "none" and clears both category fields. Any other index reads the
-				// cursor row one lower, e.g. index 1 reads row 0.
-				if (categoriesCursor != null && position > 0) {
-					categoriesCursor.moveToPosition (position - 1);
-					itemCategoryName = categoriesCursor.getString (categoriesCursor.getColumnIndex ("category_name"));
-					itemCategoryId = categoriesCursor.getString (categoriesCursor.getColumnIndex ("_id"));
+				// loaded category one lower, e.g. index 1 reads entry 0.
+				if (position > 0 && position <= categoryIds.size ()) {
+					itemCategoryName = categoryNames.get (position - 1);
+					itemCategoryId = categoryIds.get (position - 1);
 				} else {
 					itemCategoryName = null;
 					itemCategoryId = null;
@@ -230,18 +218,40 @@
 	}
 
 	/**
-	 * Returns the cursor row of the first category whose name equals the stored one exactly, and
-	 * records its id as a side effect. The scan leaves the cursor moved.
+	 * Copies every category's id and name out of the database, then closes the cursor and the
+	 * database straight away, so later spinner picks never read from a closed database.
+	 */
+	private void loadCategories () {
+		categoryIds.clear ();
+		categoryNames.clear ();
+
+		ListMakerDatabase listMakerDatabase = new ListMakerDatabase (getActivity ());
+		listMakerDatabase.open ();
+		Cursor categoriesCursor = listMakerDatabase.getCategoriesCursor ();
+		if (categoriesCursor != null) {
+			int idColumn = categoriesCursor.getColumnIndex ("_id");
+			int nameColumn = categoriesCursor.getColumnIndex ("category_name");
+			while (categoriesCursor.moveToNext ()) {
+				categoryIds.add (categoriesCursor.getString (idColumn));
+				categoryNames.add (categoriesCursor.getString (nameColumn));
+			}
+			categoriesCursor.close ();
+		}
+		listMakerDatabase.close ();
+	}
+
+	/**
+	 * Returns the index in the loaded categories of the first one whose name equals the stored one
+	 * exactly, and records its id as a side effect.
 	 */
 	private int getCategoryPosition () {
-		if (itemCategoryName != null && categoriesCursor != null && categoriesCursor.moveToFirst ()) {
-			do {
-				String category = categoriesCursor.getString (categoriesCursor.getColumnIndex ("category_name"));
-				if (category.equals (itemCategoryName)) {
-					itemCategoryId = categoriesCursor.getString (categoriesCursor.getColumnIndex ("_id"));
-					return categoriesCursor.getPosition ();
+		if (itemCategoryName != null) {
+			for (int i = 0; i < categoryNames.size (); i++) {
+				if (itemCategoryName.equals (categoryNames.get (i))) {
+					itemCategoryId = categoryIds.get (i);
+					return i;
 				}
-			} while (categoriesCursor.moveToNext ());
+			}
 		}
 		return -1;
 	}
